When someone asks to change their bound account, the presenter either blocks the request with a toast, queries pending info, asks for confirmation or opens the verification page. Today those rules are interleaved with toasts, string lookups and an SDK callback, so none of them can be read or checked without a running screen and a live query. Please rework this so that the rules stand apart from the work they trigger and can be checked with plain values. What users see must stay exactly the same, including after a failed query or when a tip has no text.

The presenter's job is a small decision table, but the present code never shows it as one. `changeAccount` compares the type with "mobile", asks `FlagChecker`, shows a toast, opens a page or starts a query, all in the same body. The second half of the decision then sits inside the `onSuccess` method of an anonymous `ILoginSdkCallback`, where the counts choose a string and the string chooses the next action.

The cause of the awkwardness is that each rule is expressed only as a side effect. The rule that a positive owner count and a zero admin count needs the r0 confirmation exists only as a call to `application.getString`, followed by a dialog. To check it, a test has to build the presenter, which registers on the SDK event bus, then capture the callback passed to `queryPendingInfo`, and finally observe a dialog helper that is called directly.

There is a second, quieter problem in `onSuccess`. The nullable `tip` carries two meanings: it is the text of the dialog, and it is also the signal that nothing is pending. `TextUtils.isEmpty(tip)` merges the case where neither count is positive with the case where the chosen string resource is empty. Both open the verification page today, but a reader has to work out that two different situations pass through that one check.

I want the rules to return a value that names what happens next, and one separate function to carry that value out. There are four outcomes: the request is blocked, pending info must be queried, the verification page opens, or a confirmation with a particular tip is needed. A sealed class fits this well, because only the confirmation carries data and a `when` over the class can cover every outcome. I call it `ChangeStep`, with `Blocked`, `QueryPending`, `Verify` and `Confirm`.

The rules split naturally in two, because the query is asynchronous. `firstStep` takes the change type and the flag result, and decides what can be decided before any query. `stepAfterQuery` takes the two counts and decides the rest. Both live in the companion object and touch neither the activity nor the SDK, so they can be called with plain strings, booleans and integers.

I consider a smaller step, which is to extract only the choice of tip into a helper that returns a nullable string. That shortens `onSuccess`, but it keeps null as the signal for "nothing pending" and still needs an application context to produce the string. Having `Confirm` hold the resource id instead of the text avoids both. The id can be compared directly, and the lookup happens only when the dialog is about to be shown.

I also consider injecting the flag checker, the router and the dialog helper through the constructor. That would make the whole presenter replaceable piece by piece, but it is much more machinery than the rules need. The activity that creates this presenter passes itself as both arguments, and that call has to keep compiling as it stands. Leaving the constructor alone is the simplest guarantee of that.

The order of the checks matters and I keep it. `FlagChecker.check` is called first, with the result of the "mobile" comparison, for every request, and a true result wins over everything else. In `firstStep` the flagged branch therefore comes before the mobile branch. `changeAccount` still calls the checker exactly once and passes the answer in, so the rule itself does not depend on `FlagChecker`.

As a first example, take the type "mobile" with a false flag, an owner count of 2 and an admin count of 0. Under the present code the request reaches the query, `onSuccess` sets `tip` to the `login_string_r0` text, and a dialog appears if that text is not empty. Under the new code `firstStep` returns `QueryPending`, then `stepAfterQuery(2, 0)` returns `Confirm(R.string.login_string_r0)`, and `runStep` shows the same dialog. With counts of 2 and 1, both versions choose `login_string_q0`, because the case where both counts are positive is tested first.

As a second example, take the type "email" with a false flag. Today `isMobileChange` is false, so `openVerifyPage("email")` runs and no query starts. In the new code `firstStep("email", false)` returns `Verify`, and `runStep` calls `openVerifyPage("email")`. A null type and "Mobile" with a capital letter follow the same route in both versions, since only the exact string "mobile" counts. I move the comment that says so next to the comparison.

The empty tip needs care, because it is easy to lose in this rework. If a string resource resolves to empty text, the present code skips the dialog and opens the verification page, even though a count is positive. `stepAfterQuery` cannot know this, since it deals only in resource ids, so `showTipDialog` resolves the text and falls through to `Verify` when it is empty. The lookup still goes through `application`, not `activity`, so I do not alter which context supplies the wording.

A failed query keeps its present meaning too: `onError` leads to the verification page as if nothing were pending. I express it as `ChangeStep.Verify` and do the same in `onConfirm`, so that `runStep` is the only place that calls `openVerifyPage`. Cancelling the dialog still does nothing further. The conversion of a null result, or a null half of it, to zero stays in `onSuccess`, because it concerns the shape of the SDK answer and not the rules. `stepAfterQuery` then needs only two integers and no `PendingInfoBean`.

For visibility I make the sealed class and the rule functions `internal`. Tests in the same module can reach them, while they do not become part of what other modules may call. The functions that act on the screen, `runStep`, `queryPendingInfo` and `showTipDialog`, stay private. The header comment should say where the rules live and who carries them out, since that is the first thing a maintainer will look for.

Tests should pin the table down. For `firstStep` they should cover "mobile", "email", null and "Mobile" without the flag, and at least "mobile" and "email" with the flag, where both must give `Blocked`. For `stepAfterQuery` the pairs (0, 0), (2, 0), (0, 1) and (2, 1) must give `Verify` and then the r0, s0 and q0 confirmations. A negative count should behave like zero, since every comparison is strictly greater than zero. The empty tip remains a matter for a test with Android resources, because it depends on the resolved text.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to change the bound account and decides whether to go straight to the
  * verification page or ask first. Any type other than "mobile" goes straight there. For "mobile",
- * pending info is queried first, and a confirm dialog is shown when either count is positive. The
+ * pending info is queried first, and a confirm dialog is shown when either count is positive. These
+ * rules sit in the companion object and only name a ChangeStep; runStep carries the step out. The
  * presenter registers on the SDK event bus when built; onDestroy unregisters it and releases the
  * bind API, so callers must call it. A ChangeAccountEvent finishes the activity.
  */
@@ -32,26 +33,16 @@
     }
 
     override fun changeAccount(changeType: String?) {
-        // Only the exact string "mobile" counts; null or any other value takes the direct path.
-        val isMobileChange = changeType == "mobile"
-        // When FlagChecker.check returns true for this flag, only a toast is shown and no page
-        // opens.
-        if (FlagChecker.check(isMobileChange)) {
-            LoginToastUtils.showToast(activity, activity.getString(R.string.login_string_upper_y))
-            return
-        }
+        val isFlagged = FlagChecker.check(isMobileChange(changeType))
+        runStep(changeType, firstStep(changeType, isFlagged))
+    }
 
-        //修改手机要做检测
-        if (!isMobileChange) {
-            openVerifyPage(changeType)
-            return
-        }
-
+    private fun queryPendingInfo(changeType: String?) {
         // A failed query does not block the change: onError opens the verification page as if
         // nothing were pending.
         thingBind.queryPendingInfo(object : ILoginSdkCallback<PendingInfoBean> {
             override fun onError(error: LoginError) {
-                openVerifyPage(changeType)
+                runStep(changeType, ChangeStep.Verify)
             }
 
             override fun onSuccess(result: PendingInfoBean?) {
@@ -59,30 +50,24 @@
                 val invitedOwnerCount: Int = result?.first?.count ?: 0
                 val invitedAdminCount: Int = result?.second?.count ?: 0
 
-                // For example, owner count 2 and admin count 0 picks the r0 text; both counts
-                // positive picks q0.
-                val tip = if (invitedOwnerCount > 0 && invitedAdminCount > 0) {
-                    application.getString(R.string.login_string_q0)
-                } else if (invitedOwnerCount > 0) {
-                    application.getString(R.string.login_string_r0)
-                } else if (invitedAdminCount > 0) {
-                    application.getString(R.string.login_string_s0)
-                } else {//不存在
-                    null
-                }
-
-                // A null tip means nothing is pending, so verification opens without a dialog.
-                if (!TextUtils.isEmpty(tip)) {
-                    showTipDialog(changeType, tip)
-                    return
-                }
-                openVerifyPage(changeType)
+                runStep(changeType, stepAfterQuery(invitedOwnerCount, invitedAdminCount))
             }
 
             override fun dismiss() {
                 CallbackHelper.dismiss(this)
             }
         })
+    }
+
+    private fun runStep(changeType: String?, step: ChangeStep) {
+        when (step) {
+            // Only a toast is shown and no page opens.
+            ChangeStep.Blocked ->
+                LoginToastUtils.showToast(activity, activity.getString(R.string.login_string_upper_y))
+            ChangeStep.QueryPending -> queryPendingInfo(changeType)
+            ChangeStep.Verify -> openVerifyPage(changeType)
+            is ChangeStep.Confirm -> showTipDialog(changeType, step.tipRes)
+        }
     }
 
     private fun openVerifyPage(changeType: String?) {
@@ -93,7 +78,13 @@
         Router.start(Router.build(activity, "changeAccountVerify", bundle))
     }
 
-    private fun showTipDialog(changeType: String?, tip: String?) {
+    private fun showTipDialog(changeType: String?, tipRes: Int) {
+        val tip = application.getString(tipRes)
+        // A tip without text leaves nothing to ask, so verification opens without a dialog.
+        if (TextUtils.isEmpty(tip)) {
+            runStep(changeType, ChangeStep.Verify)
+            return
+        }
         FamilyDialogUtils.showBooleanConfirmAndCancelDialog(
             activity,
             tip,
@@ -105,7 +96,7 @@
                 // Only confirm continues to verification; cancel leaves the user on the current
                 // screen.
                 override fun onConfirm(dialog: Any?): Boolean {
-                    openVerifyPage(changeType)
+                    runStep(changeType, ChangeStep.Verify)
                     return true
                 }
 
@@ -129,4 +120,35 @@
         thingBind.onDestroy()
     }
 
+    /**
+     * What happens next for a requested change. Confirm holds the string resource of its tip.
+     */
+    internal sealed class ChangeStep {
+        object Blocked : ChangeStep()
+        object QueryPending : ChangeStep()
+        object Verify : ChangeStep()
+        data class Confirm(val tipRes: Int) : ChangeStep()
+    }
+
+    companion object {
+        // Only the exact string "mobile" counts; null or any other value takes the direct path.
+        internal fun isMobileChange(changeType: String?): Boolean = changeType == "mobile"
+
+        internal fun firstStep(changeType: String?, isFlagged: Boolean): ChangeStep = when {
+            isFlagged -> ChangeStep.Blocked
+            //修改手机要做检测
+            isMobileChange(changeType) -> ChangeStep.QueryPending
+            else -> ChangeStep.Verify
+        }
+
+        // For example, owner count 2 and admin count 0 picks the r0 text; both counts positive
+        // picks q0. When neither is positive nothing is pending, so there is nothing to confirm.
+        internal fun stepAfterQuery(invitedOwnerCount: Int, invitedAdminCount: Int): ChangeStep = when {
+            invitedOwnerCount > 0 && invitedAdminCount > 0 -> ChangeStep.Confirm(R.string.login_string_q0)
+            invitedOwnerCount > 0 -> ChangeStep.Confirm(R.string.login_string_r0)
+            invitedAdminCount > 0 -> ChangeStep.Confirm(R.string.login_string_s0)
+            else -> ChangeStep.Verify
+        }
+    }
+
 }
